The Montana-family drop rules only work for the exact layouts written into the mover. Each game has its own hard-coded list of row-start cells. Moonlight and Galary also assume exactly four rows when they look for the last cell of a row. If a game is configured with another number of rows, or with rows of another width, row starts and row ends are misjudged. A row start can then be treated as an ordinary cell, and a lookup can run past the last row. Row boundaries should follow the configured number of cells per row, so any row count works.

Today three check methods each carry their own table of row-start cell numbers. Montana and Spaces use 0, 13, 26 and 39. Double Montana lists eight starts 14 apart. Spaces and Aces uses 0, 14, 28 and 42. completeDND builds two more tables for Moonlight and Galary and passes them into checkMoonlight. That method then reads BY_ROW from the CELL section of the configuration and tests the target against iniRows[0] to iniRows[3] plus ncols minus one to find the last cell of a row. So the layout is described twice: once by the configuration, which already gives the row width to checkMoonlight, and once by these literal tables. The tables also fix the number of rows.

Take a Moonlight layout with 13 cells by row and a fifth row. Cell 52 is the first cell of that row, but it is not in iniRows. A 2 dropped there is treated as an ordinary cell: the code looks at cell 51, the last cell of the fourth row, and then at cell 53. The row-start rule never applies, so a valid move is refused. Cell 64, the last cell of the fifth row, matches none of the four end positions. The next-card branch therefore reads cell 65, which lies past the end of the grid. Double Montana has the mirror problem: its eight starts fit only one width and one height.

I want every method to derive row boundaries from the configured width. A cell is a row start when its number modulo the width is zero, and a row end when the remainder is the width minus one. These two tests need no row count, so any number of rows works. Moonlight, Galary, Montana, Spaces, Double Montana and Spaces and Aces then share one definition of the grid. I am putting them in two small private helpers, isRowStart and isRowEnd, plus cellsByRow to read BY_ROW, so the six places cannot drift apart.

Another option is to compute the iniRows arrays from BY_ROW and a total cell count. That keeps the for-loops, but it needs a second setting that the file does not read today, and it still builds arrays only to search them. The modulo tests express the rule directly and remove the need for checkMoonlight's iniRows parameter. That parameter is private, so dropping it only affects the two calls in completeDND, which now pass just the initial rank.

The guarantee in checkMontana stays: a row-start cell returns before the left-neighbour lookup, so numTarget-1 never reaches the previous row. With the modulo test this holds for every row, including cell 0, so getComponent is never asked for -1. In checkMoonlight, numTarget+1 is read only when the target is not a row end, so it stays inside the same row for every row, not just the first four. The nested if/else keeps its current binding, with the else on the rank test, so a wrong card on a row start is still refused without looking at neighbours.

For the existing layouts nothing should change, provided BY_ROW matches the widths the tables assumed: 13 for Montana, Spaces and Moonlight, and 14 for Double Montana, Galary and Spaces and Aces. checkMoonlight already relied on that for Moonlight and Galary. Montana, Double Montana and Spaces and Aces now read BY_ROW too, so I still have to check that their configurations define it, as they probably do because the cells are laid out by it. A missing or zero value would now make the modulo fail where the tables used to hide it. Blue Moon has no row-start rule and stays as it is.

With 14 cells by row, Double Montana at cell 28 gives 28 % 14 == 0, so only an Ace is taken there, as the table said. Cell 29 still looks left to cell 28. Spaces and Aces at cell 42 gives 42 % 14 == 0, again matching. Moonlight at cell 25 with 13 by row gives a remainder of 12, so it is a row end and cell 26 is not consulted, exactly as before.

A test should pin the starts and ends for both widths, including cell 0 and the last cell of the last row. It should cover a layout with more rows than the old tables had, checking that a 2 is accepted on the first cell of a fifth Moonlight row and that the last cell of that row never reads past it. Spaces and Aces should still accept a higher card of the same suit after a lower one.

@@ -74,15 +74,13 @@
 			return checkSpacesAndAces(event);
 		}
 		else if(solName.equals("Moonlight")) {
-			// Rows start every 13 cells, and a row-start cell only takes a 2. For example, cell 26
-			// is the first cell of the third row.
-			int[] iniRows = {0,13,26,39};
-			 return checkMoonlight(event,iniRows,2);
+			// A row-start cell only takes a 2. With 13 cells by row, cell 26 is the first cell of
+			// the third row.
+			 return checkMoonlight(event,2);
 		}
 		else if(solName.equals("Galary")) {
-			// Galary rows are 14 cells wide, and a row start only takes an Ace (rank id 1).
-			int[] iniRows = {0,14,28,42};
-			 return checkMoonlight(event,iniRows,1);
+			// A row start only takes an Ace (rank id 1).
+			 return checkMoonlight(event,1);
 		}	
 		
 		 return false;
@@ -90,24 +88,45 @@
 
 
 	/**
+	 * Number of cells in each row, as configured for the current solitaire.
+	 */
+	private int cellsByRow() {
+		return JSolObjects.solConfig.getPropertyInt("CELL", "BY_ROW");
+	}
+	
+	/**
+	 * True if numCell is the first cell of a row of ncols cells. For example, with 14 cells by row,
+	 * cell 28 is the first cell of the third row.
+	 */
+	private boolean isRowStart(int numCell, int ncols) {
+		return numCell % ncols == 0;
+	}
+	
+	/**
+	 * True if numCell is the last cell of a row of ncols cells.
+	 */
+	private boolean isRowEnd(int numCell, int ncols) {
+		return numCell % ncols == ncols - 1;
+	}
+	
+	
+	/**
 	 * The first cell of a row takes only a 2. Any other cell takes only the card of the same suit
 	 * one rank above the card to its left. For example, if the left cell holds the 7 of hearts,
 	 * only the 8 of hearts fits.
 	 */
 	private boolean checkMontana(SolEvent event) {
-		int[] iniRows = {0,13,26,39};
 			 Component target = event.getGTarget().getComponent();
 			 Card c = event.getCards()[0];		
 			 int numTarget = target.getNumComponent(); 
 
 			 // A row-start cell returns here, so the left-neighbour lookup below never reaches the
 			 // last cell of the previous row.
-			 for (int i : iniRows)			
-				if(i == numTarget)
-					if(c.getRank().getRankId() == 2)
-						return target.addCard(c);
-					else
-						 return false;				
+			 if(isRowStart(numTarget, cellsByRow()))
+				if(c.getRank().getRankId() == 2)
+					return target.addCard(c);
+				else
+					 return false;
 
 			 Card previusCard = JSolObjects.groupCell.getComponent(numTarget-1).getTopCard();
 			 // An empty left cell means no card can follow it.
@@ -148,18 +167,16 @@
 	
 	
 	private boolean checkDoubleMontana(SolEvent event) {
-		// There are eight rows of 14 cells, and each row-start cell takes only an Ace (rank id 1).
-		int[] iniRows = {0,14,28,42,56,70,84,98};
-			 Component target = event.getGTarget().getComponent();
-			 Card c = event.getCards()[0];		
-			 int numTarget = target.getNumComponent(); 
-
-			 for (int i : iniRows)			
-				if(i == numTarget)
-					if(c.getRank().getRankId() == 1)
-						return target.addCard(c);
-					else
-						 return false;				
+		// Each row-start cell takes only an Ace (rank id 1), whatever the number of rows.
+			 Component target = event.getGTarget().getComponent();
+			 Card c = event.getCards()[0];		
+			 int numTarget = target.getNumComponent(); 
+
+			 if(isRowStart(numTarget, cellsByRow()))
+				if(c.getRank().getRankId() == 1)
+					return target.addCard(c);
+				else
+					 return false;
 
 			 Card previusCard = JSolObjects.groupCell.getComponent(numTarget-1).getTopCard();
 			 if(previusCard == null)
@@ -176,17 +193,15 @@
 	
 	
 	private boolean checkSpacesAndAces(SolEvent event) {
-		int[] iniRows = {0,14,28,42};
-			 Component target = event.getGTarget().getComponent();
-			 Card c = event.getCards()[0];		
-			 int numTarget = target.getNumComponent(); 
-
-			 for (int i : iniRows)			
-				if(i == numTarget)
-					if(c.getRank().getRankId() == 1)
-						return target.addCard(c);
-					else
-						 return false;				
+			 Component target = event.getGTarget().getComponent();
+			 Card c = event.getCards()[0];		
+			 int numTarget = target.getNumComponent(); 
+
+			 if(isRowStart(numTarget, cellsByRow()))
+				if(c.getRank().getRankId() == 1)
+					return target.addCard(c);
+				else
+					 return false;
 
 			 Card previusCard = JSolObjects.groupCell.getComponent(numTarget-1).getTopCard();
 			 if(previusCard == null)
@@ -209,19 +224,18 @@
 	 * left card upward or comes one rank below the right card in the same suit. For example, if
 	 * the right cell holds the 9 of spades, the 8 of spades fits.
 	 */
-	private boolean checkMoonlight(SolEvent event,int[] iniRows, int initialRank) {
-		    // BY_ROW is used to locate the last cell of each of the four rows given in iniRows.
-		    int ncols = JSolObjects.solConfig.getPropertyInt("CELL", "BY_ROW");
-			 Component target = event.getGTarget().getComponent();
-			 Card c = event.getCards()[0];		
-			 int numTarget = target.getNumComponent(); 
-
-			 for (int i : iniRows)			
-				if(i == numTarget)
-					if(c.getRank().getRankId() == initialRank)
-						return target.addCard(c);
-					else
-						 return false;				
+	private boolean checkMoonlight(SolEvent event, int initialRank) {
+		    // BY_ROW gives the width of every row, so any number of rows is handled.
+		    int ncols = cellsByRow();
+			 Component target = event.getGTarget().getComponent();
+			 Card c = event.getCards()[0];		
+			 int numTarget = target.getNumComponent(); 
+
+			 if(isRowStart(numTarget, ncols))
+				if(c.getRank().getRankId() == initialRank)
+					return target.addCard(c);
+				else
+					 return false;
 
 			 Card previusCard = JSolObjects.groupCell.getComponent(numTarget-1).getTopCard();
 			 if((previusCard != null)  
@@ -230,10 +244,7 @@
 				return target.addCard(c);
 			 
 			 // The last cell of a row has no next card to compare with
-			 if(numTarget != (iniRows[0]+ncols-1) && 
-					numTarget != (iniRows[1]+ncols-1) && 
-					numTarget != (iniRows[2]+ncols-1) && 
-					numTarget != (iniRows[3]+ncols-1)) {				 
+			 if(!isRowEnd(numTarget, ncols)) {
 				 // This is reached only for cells that are not the last in a row, so numTarget+1
 				 // stays within the same row.
 				 Card nextCard = JSolObjects.groupCell.getComponent(numTarget+1).getTopCard();
